The update dialog mixes up its two text views. The release notes go into the "later" view, and the "what's new" view is the one that gets hidden and acts as the dismiss button. On a forced update the notes stay visible as the dismiss label, and the only place they belong disappears. The notes should always show in the what's-new view. The later view should be the dismiss control and should be hidden when the update is forced.

In `onInitDialog`, `forceUpdate` toggles the visibility of `binding.whatNewText`. The string from `appInfo.getWhatNew()` is then written into `binding.laterText`. `setupListeners` makes `whatNewText` the view that calls `onLaterClicked`, which dismisses. The names say the opposite. `whatNewText` should carry the release notes, and `laterText` is the "later" button that a forced update must hide.

Take `forceUpdate` true and `whatNew` "Bug fixes". Today the what-new view is hidden and "Bug fixes" sits in the later slot, which has no click handler. Now take `forceUpdate` false. The what-new view shows whatever the layout probably gives it and dismisses on tap. "Bug fixes" again sits in the later slot and does nothing when tapped. After the fix, a forced update hides `laterText` and shows "Bug fixes" in `whatNewText`. A non-forced update shows both, and tapping `laterText` dismisses.

I could swap the views in the layout instead. But the binding field names are the contract the dialog code is written against, and the layout is probably shared. Pointing the code at the views its names describe is the smaller, local fix. The forced-update rule does not change: the dialog stays non-cancelable, the dismiss control is hidden, and `onUpdateClicked` still only dismisses when `forceUpdate` is false. The marquee `setSelected(true)` on `whatNewText` stays. It now scrolls the long release text, which is what it suits.

Three places need to change together: the visibility toggle and `setText` in init, the click listener target, and the class header comment that documents the old wiring. The inline comment claiming the string goes into `laterText` becomes false, so I replace it too. A test should pin down three things. With `forceUpdate` true, `laterText` is gone and `whatNewText` holds the what-new string. With it false, `laterText` is visible and a click on it dismisses. A click on `whatNewText` no longer dismisses.

@@ -1,7 +1,7 @@
 /*
  * Offers an app update described by an AppUpdateModel.AppInfo. On init it loads the banner
- * drawable, hides whatNewText when forceUpdate is true and shows it otherwise, and puts the info's
- * what-new text into laterText. whatNewText acts as the dismiss control, and updateText opens the
+ * drawable, hides laterText when forceUpdate is true and shows it otherwise, and puts the info's
+ * what-new text into whatNewText. laterText acts as the dismiss control, and updateText opens the
  * store page for the info's new package name. A forced update leaves no way out in this dialog: it
  * is non-cancelable, the dismiss control is hidden, and update keeps it open.
  */
@@ -52,24 +52,24 @@
         DialogUpdateAppBinding binding = (DialogUpdateAppBinding) getBinding();
         ImageLoader.loadImage(activity, binding.image, R.drawable.ic_banner_update);
         if (appInfo.getForceUpdate()) {
-            TextView whatNewText = binding.whatNewText;
-            ViewKt.hide(whatNewText);
+            TextView laterText = binding.laterText;
+            ViewKt.hide(laterText);
         } else {
-            TextView whatNewText = binding.whatNewText;
-            ViewKt.show(whatNewText);
+            TextView laterText = binding.laterText;
+            ViewKt.show(laterText);
         }
 
         // Selecting a TextView lets marquee ellipsizing scroll long text.
         binding.updateText.setSelected(true);
         binding.whatNewText.setSelected(true);
-        // The what-new string goes into laterText, not whatNewText.
-        binding.laterText.setText(appInfo.getWhatNew());
+        // The what-new string describes the release; laterText is the dismiss control.
+        binding.whatNewText.setText(appInfo.getWhatNew());
     }
 
     @Override
     public void setupListeners() {
         DialogUpdateAppBinding binding = (DialogUpdateAppBinding) getBinding();
-        binding.whatNewText.setOnClickListener(new View.OnClickListener() {
+        binding.laterText.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 onLaterClicked(UpdateAppDialog.this, view);
             }
